The "send code" button requests an SMS code for whatever is in the phone field, even when it is empty or too short, so the server gets a malformed request and the user gets no useful hint. Sending should require a valid phone number and otherwise ask for one.

Today `requestCode` reads the phone field and appends it straight into the path of the verification-code URL, with no check at all. The only phone validation in the screen lives inside the phone watcher, which sets `phoneValid` when the text is exactly 11 characters and `CommonUtils.isPhoneNumber` accepts it. That flag only gates the retrieve button. The send-code view stays clickable regardless. So an empty field produces the path "/message-service/1.0.0/sms/verificationCode//2", and a 10-digit entry such as "1380013800" is sent as is. Either way the user only sees whatever error text the server returns.

I want sending a code to follow the same rule the watcher already uses. To keep the rule in one place, I pull it into a small `isValidPhone` helper. The watcher then simply assigns its result to `phoneValid`. `requestCode` calls the same helper before building the request. On failure it shows a toast asking for a correct number, moves focus back to the phone field and returns, so no request goes out and no countdown starts. I could read `phoneValid` instead, but that flag is also set by the prefill path, which only checks the length. Asking the helper about the field's current text keeps the send check honest and independent of how the flag was last set. Disabling the send view as the phone changes would also work, but the countdown already toggles that view's enabled state and colours. Mixing the two states would need extra bookkeeping for little gain.

The prefill check in `initView` stays as it is, so a preset 11-character number still marks the retrieve button's phone check as passed. The one visible difference is that a preset number that `CommonUtils.isPhoneNumber` rejects can no longer be used to request a code. The helper also treats null as invalid, though `getText().toString()` never returns null.

With the new lines, an empty field or "1380013800" gives a toast and no request. A valid 11-digit number behaves exactly as before: same URL, same countdown. A test should cover these three inputs, and also that the watcher still toggles `phoneValid` at the same boundaries.

@@ -108,11 +108,7 @@
                 new AfterTextChangedWatcher.TextChangeListener() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if(s.length() == 11 && CommonUtils.isPhoneNumber(s.toString())) {
-                            phoneValid = true;
-                        }else {
-                            phoneValid = false;
-                        }
+                        phoneValid = isValidPhone(s.toString());
                         updateRetrieveButton();
                     }
                 }
@@ -192,10 +188,25 @@
     }
 
     /**
+     * Same rule the phone watcher applies: exactly 11 characters that CommonUtils.isPhoneNumber
+     * accepts.
+     */
+    private boolean isValidPhone(String number){
+        return number != null && number.length() == 11 && CommonUtils.isPhoneNumber(number);
+    }
+
+    /**
      * 获取验证码
      */
     private void requestCode(){
         phone = phoneEdit.getText().toString();
+        // Without a usable number the request would only build a broken URL, so ask for one
+        // instead and leave the countdown idle.
+        if(!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
         final HttpLoadData httpLoad = new HttpLoadData<>(CodeBean.class, requestTag);
         // The phone and a fixed trailing 2 become path segments of the request URL; no query
         // parameters are sent.
